The session page does its reporting while it is being composed. Once a detox session passes the 98 threshold, every recomposition tells the activity-wide view model again that the session is complete, even when the timer has not moved. The break refresh on entry also runs mid-composition, guarded by a flag that is read and written in the same pass. Composition should only describe the screen. We want completion reported after the page is applied and only when the timer value changes, and the break state refreshed once per entry. The unreachable Pomodoro completion path should go. Pomodoro behaviour stays the same.

The completion check sits directly in the body of the composable. When the session type is DTOX_SESSION and the second value of the timer pair is above 98, the body calls updateSessionCompletedState and updateSessionRunningState on the spot. Nothing ties those calls to the timer, so any recomposition past the threshold repeats them, whatever caused it. The present comment admits this and pushes the burden onto the view model, which has to tolerate being called many times.

Repetition is only half of the problem. Compose may run a composable body often, and may abandon a composition before applying it, so the body is the wrong place to change state that outlives the page. Here the receiver is shared across the activity. If something composed higher up reads that state, which is probably the case, a write in the middle of composition can invalidate what is being composed and cause yet another pass, which then writes again.

The block below has the same fault on a smaller scale. It remembers a true flag, reads it, sets it to false and calls updateBreakMode, all within one pass. Reading and then writing the same state during composition can invalidate the scope for no benefit, and the view model call again happens before the composition is applied. The flag exists only to imitate what a launched effect with a constant key already does: run once on entering composition, and run again if the page leaves and returns.

So I move both pieces of work into LaunchedEffect. SideEffect would also wait for a successful composition, but it runs after every one of them, so the repeated completion calls would remain. For the break refresh a Unit key is enough, and the remembered flag can go. The rule that it runs once per entry is unchanged; it simply happens after the first composition is applied.

The key for completion needs more thought. Keying on a plain finished flag would report exactly once, at the first value above 98. That threshold is short of 100, though, so the timer probably keeps moving afterwards, and updateSessionRunningState may look at whether the session is still running at the moment of the call. A single early report could then leave the running state stale, and I would have to check the view model before relying on it. Keying on the timer pair avoids that risk: each new timer value past the threshold is reported, and a recomposition with an equal pair is not, because Pair compares by content.

Take a detox session whose pair is ("00:30", 98.5f). Today the first composition calls both methods, and if the Pomodoro text then changes, the recomposition calls both again. With the effect, the first composition launches one report and the Pomodoro text change launches none. When the pair becomes ("00:29", 98.6f), the key differs and one more report follows. At exactly 98f nothing is reported either way, since the comparison is strict and stays as it is.

The inner branch for other session types can never run, because the outer condition already demands DTOX_SESSION. It holds code that stops and finishes a stored Pomodoro session, which misleads anyone reading the check, and carrying it into an effect would only preserve the confusion. Removing it changes no result: a Pomodoro ring above 98 does nothing here today and will do nothing afterwards. I keep the comment explaining why a full ring does not end such a session. The file's opening description says completion is written to SessionHolder, which is no longer true of any code in the check, so that sentence needs correcting too.

A test should compose the page with a detox session above the threshold, force a recomposition with the timer pair unchanged, and expect one call to each completion method. It should then advance the pair and expect one more of each. Further cases worth pinning down are exactly 98f, a Pomodoro session at 99f, both expecting no completion call, and updateBreakMode running once per entry, including a second time after the page is removed and shown again.

@@ -2,8 +2,9 @@
  * Shows the screen for a running detox or Pomodoro session. It reads timer, activity, break and
  * whitelist state from a page-scoped ProductivityOnViewModel and recomposes when any of them
  * changes. SessionDropDownItem draws the progress ring with the time over it, and WhiteListAppsRow
- * lists the allowed apps. Completion and stopping are written to SessionHolder and to the
- * activity-scoped MainActivityPageViewModel. For Pomodoro sessions, a stop button sets a flag that
+ * lists the allowed apps. A finished detox session is reported to the activity-scoped
+ * MainActivityPageViewModel from an effect, and stopping is written there and to SessionHolder.
+ * For Pomodoro sessions, a stop button sets a flag that
  * opens a confirmation dialog, and confirming it stops and finishes the stored session.
  */
 package app.productivity.ui
@@ -25,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -111,44 +113,21 @@
         else -> AppColors.themeTone13
     }
 
-    // Progress above 98 counts as finished. This check runs in the composition body, so it repeats
-    // on every recomposition while the value stays above 98. A Pomodoro ring shows only the current
-    // work or break phase, so it does not end the session: that ends at its end time, through the
-    // timer's last phase and the stored session's count.
+    // Progress above 98 counts as finished. A Pomodoro ring shows only the current work or break
+    // phase, so it does not end the session: that ends at its end time, through the timer's last
+    // phase and the stored session's count.
     if (sessionType == SessionType.DTOX_SESSION && sessionTimerTextProgress.value.second > 98f) {
-        if (sessionType == SessionType.DTOX_SESSION) {
-            // Because these two calls repeat on each recomposition past the threshold, both view
-            // model methods must tolerate being called many times.
+        // Keyed on the timer value, so each new value past the threshold is reported once, after
+        // the composition is applied, and other recompositions do not repeat the report.
+        LaunchedEffect(sessionTimerTextProgress.value) {
             viewmodel.updateSessionCompletedState()
             viewmodel.updateSessionRunningState()
-        } else {
-            val onPomodoroCheck: (Boolean) -> Unit = { isActive ->
-                if (isActive) {
-                    // Mark the stored pomodoro session as finished
-                    SessionHolder.stopSession()
-                    val session = SessionHolder.activePomodoroSessionData()
-                    session?.isPomodoroSessionFinished = true
-                    SessionHolder.updateSession(session)
-                    viewmodel.clearSessionRunningState()
-                    viewmodel.updatePomodoroCompletedFromRepo()
-                }
-            }
-            if (SessionHolder.isPomodoroSessionRunning()) {
-                onPomodoroCheck(true)
-            } else {
-                onPomodoroCheck(false)
-            }
         }
     }
 
-    // Runs only on the first composition
-    val isFirstComposition = remember {
-        mutableStateOf(true)
-    }
-    // A fresh remembered value comes with each new entry into composition, so updateBreakMode runs
-    // again if the page leaves composition and comes back.
-    if (isFirstComposition.value) {
-        isFirstComposition.value = false
+    // Runs once per entry into composition, so updateBreakMode runs again if the page leaves
+    // composition and comes back.
+    LaunchedEffect(Unit) {
         productivityOnViewModel.updateBreakMode()
     }
 
